Mine lookups are cached per chunk, so once any block of a chunk is found to be in a mine, every other location in that chunk also reports "in a mine" until the cache clears. Mines whose edges cut through chunks therefore protect entities that are outside the mine. Server owners who care about exact borders need a setting, `cache_per_block` in this integration's config section, that caches lookups per block instead. It should default to off so that existing setups keep the current per-chunk behaviour and its lower lookup cost.

Right now isInMine computes a chunk key from loc.getBlockX() >> 4 and loc.getBlockZ() >> 4 and packs it into a long. Only positive answers are stored. The comment beside the put explains that a miss is not cached because a mine may cover only part of the chunk. The same reasoning applies to hits, but the cache ignores it there. A hit recorded for one block of a chunk becomes the answer for all 256 columns of that chunk, at every height, until the throttle window passes or the world changes.

Here is a concrete case. Take the default rank_check_throttle_ms of 500 and a mine covering block x 0 to 7 of chunk 0. A query at x = 3 returns true and stores true under the chunk key. A query at x = 12 in the same chunk 200 ms later computes the same key and gets true back without queryMine ever running, even though the block is outside the mine. Because the epoch check is strictly greater than the throttle, the stale answer can survive for the whole window. On a server where many calls come in quickly, that adds up to a lot of wrong answers at mine edges.

The need is an option, not a replacement of the current key. The per-chunk cache exists for a reason: queryMine makes three reflective calls per lookup, and chunk granularity lets one hit serve many nearby queries. Servers whose mines line up with chunk borders lose nothing by keeping it. So I am adding a boolean, cache_per_block, read with getConfig().getBoolean the same way protect_mine_entities is read, and defaulting to false. With no config change the keys and results are exactly what they are today.

I considered the other fix the code itself suggests, which is to stop caching hits altogether and treat them like misses. That would make answers exact, but every isInMine call would pay for the reflection, and the throttle would become pointless. Block keys keep the cache useful for the common pattern of asking about the same block repeatedly, for example the same entity or spawner position. They also make a cached answer exactly as precise as the controller's own answer.

The new key has to fit a long and stay distinct for all realistic block positions. I will pack x into the top 26 bits, z into the next 26, and y into the low 12, masking each value so that negative numbers do not spill into their neighbours. Twenty-six bits cover plus or minus 33 million, which is beyond the world border. Twelve bits cover -2048 to 2047, which is enough for current build heights. For x = -1, y = 64, z = 2, the masked x 0x3FFFFFF shifted left 38 fills the top bits to give 0xFFFFFFC000000000. z contributes 0x2000 and y contributes 0x40, so the key is 0xFFFFFFC000002040. The chunk key for the same location is 0x00000000FFFFFFFF, because z = 2 falls in chunk cz = 0, not cz = 2 as in the existing comment's example.

Going through the example again with the option on: x = 3 and x = 12 now produce different keys. The second query misses the cache, calls queryMine, and gets false, and that false is not stored. A second query at x = 3 in the same window still hits the cache and returns true without reflection.

To keep isInMine readable I will move both packings into small private helpers, chunkKey and blockKey. The method then just picks one based on cachePerBlock. The chunk helper keeps the existing expression and its explanatory comment word for word, so the per-chunk path computes exactly the same value as before. The comment about results being cached per chunk has to change to mention block mode. The comment on the negative-result rule also needs new wording, because in block mode "part of the chunk" is no longer the whole reason. What still holds is that misses are never cached in either mode, so a miss always goes back to the controller.

The two packings can give the same long for different places. For example, a block key with small coordinates could equal some chunk key. A single map must therefore never hold keys of both kinds at once. The mode is fixed for the lifetime of an enable, and onDisable already clears the map. Still, if onEnable runs again without a matching disable and picks up a changed config value, stale keys from the other packing could produce false hits. I will clear mineCache in onEnable right after reading the flag. This is cheap and removes the question entirely.

The field javadoc on mineCache currently says it maps a packed chunk key. That becomes false in block mode, so I will reword it to say it maps a chunk key or a block key depending on the option. The file header says positive answers are cached per chunk, and that needs the same correction. The new field gets a javadoc explaining why it exists and what its default is.

Other classes may want to report or react to the mode, in the same way that isProtectMineEntities and getRankCheckThrottleMs expose the other settings. So I will add an isCachePerBlock getter next to them. This is purely additive. No existing method changes its signature or its results in default mode.

Some edge cases. Locations with fractional coordinates are reduced by getBlockX, getBlockY and getBlockZ exactly as the chunk path already reduces x and z, so two locations in the same block share a key. Any y value outside the 12-bit range would wrap, but no supported world height comes near it. The world-change check, the throttle check and the null guards at the top of isInMine run before the key is computed, so they behave the same in both modes. clearCache still empties everything, whichever packing is in use.

Memory is the cost of block mode. In the worst case the map holds one entry per distinct block that was queried and found to be in a mine during one throttle window, instead of one per chunk. Because the map is emptied every window, and only hits are stored, this stays bounded by real traffic. That is an acceptable trade for an opt-in setting.

A test should pin down three things. First, with the option off, two locations in the same chunk return the cached true after only one controller call, and the chunk key for cx = -1, cz = 2 is still 0x00000002FFFFFFFF. Second, with the option on, the same two locations cause two controller calls and can give different answers, and blockKey for (-1, 64, 2) is 0xFFFFFFC000002040. Third, changing the flag and re-enabling leaves an empty cache, so no answer carries over from the previous packing.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a location lies inside a SuperiorPrison mine, reaching the mine controller
- * through reflection and caching positive answers per chunk. onEnable reads the protection flag
- * and the throttle, loads the SuperiorPrison class (failing if it is absent), and resolves
+ * through reflection and caching positive answers per chunk, or per block when cache_per_block is
+ * set. onEnable reads the protection flag, the cache granularity and the throttle, loads the
+ * SuperiorPrison class (failing if it is absent), and resolves
  * getInstance, getMineController and a Location lookup method. isInMine empties the cache when the
  * throttle window has passed or the world changes, then checks the cache before calling queryMine.
  * onDisable drops the reflected handles, which makes isInMine return false.
@@ -37,8 +38,10 @@
     private Method getMineAt;
 
     /**
-     * Maps a packed chunk key to whether a mine was found there. The whole map is cleared at once
-     * when the throttle window expires or the queried world changes.
+     * Maps a packed chunk key, or a packed block key when cachePerBlock is set, to whether a mine
+     * was found there. The whole map is cleared at once when the throttle window expires or the
+     * queried world changes. Keys of the two kinds are never mixed, since the mode is fixed per
+     * enable and the map is cleared on enable and disable.
      */
     private final ConcurrentHashMap<Long, Boolean> mineCache = new ConcurrentHashMap<>();
 
@@ -60,6 +63,14 @@
 
     private boolean protectMineEntities;
 
+    /**
+     * When true, lookups are cached per block instead of per chunk, so a mine that covers only
+     * part of a chunk does not make the rest of that chunk report a mine until the cache clears.
+     * Read from cache_per_block in onEnable. It defaults to false, which keeps the per-chunk cache
+     * and its lower number of reflective lookups.
+     */
+    private boolean cachePerBlock;
+
     public SuperiorPrisonIntegration(PerformanceXPlugin plugin) { super(plugin); }
 
     @Override public String id() { return ID; }
@@ -69,6 +80,9 @@
     protected void onEnable() throws Exception {
         ConfigValidator v = new ConfigValidator(this.plugin.getLogger(), ID);
         this.protectMineEntities = getConfig().getBoolean("protect_mine_entities", true);
+        this.cachePerBlock = getConfig().getBoolean("cache_per_block", false);
+        // Keys left from an earlier enable may use the other packing, so start from an empty cache.
+        this.mineCache.clear();
         // The configured value and the default of 500 both go to the validator, which was built
         // with the plugin logger and this id.
         this.rankCheckThrottleMs = v.positiveLong("rank_check_throttle_ms", getConfig().getLong("rank_check_throttle_ms", 500L), 500L);
@@ -122,19 +136,35 @@
             this.cacheEpoch = now;
             this.cacheWorld = world;
         }
-        // Results are cached per chunk of the most recently queried world.
+        // Results are cached per chunk, or per block when cachePerBlock is set, of the most
+        // recently queried world.
+        long key = this.cachePerBlock ? blockKey(loc) : chunkKey(loc);
+        Boolean cached = this.mineCache.get(key);
+        if (cached != null) return cached;
+        boolean result = queryMine(loc);
+        // Not in a mine is not cached in either mode: in chunk mode a mine may cover only part of
+        // the chunk, and in both modes a miss is always asked of the controller again.
+        if (result) this.mineCache.put(key, result);
+        return result;
+    }
+
+    private static long chunkKey(Location loc) {
         int cx = loc.getBlockX() >> 4;
         int cz = loc.getBlockZ() >> 4;
         // Packs the chunk x into the low 32 bits and z into the high 32 bits. The masks stop a
         // negative x from filling the high bits; for example, cx = -1 and cz = 2 give
         // 0x00000002FFFFFFFF.
-        long key = ((long) cx & 0xffffffffL) | (((long) cz & 0xffffffffL) << 32);
-        Boolean cached = this.mineCache.get(key);
-        if (cached != null) return cached;
-        boolean result = queryMine(loc);
-        // Not in a mine is not cached, since a mine may cover only part of the chunk.
-        if (result) this.mineCache.put(key, result);
-        return result;
+        return ((long) cx & 0xffffffffL) | (((long) cz & 0xffffffffL) << 32);
+    }
+
+    private static long blockKey(Location loc) {
+        int x = loc.getBlockX();
+        int y = loc.getBlockY();
+        int z = loc.getBlockZ();
+        // Packs x into the top 26 bits, z into the next 26 and y into the low 12. The masks keep
+        // negative values inside their own field; for example, x = -1, y = 64 and z = 2 give
+        // 0xFFFFFFC000002040.
+        return (((long) x & 0x3ffffffL) << 38) | (((long) z & 0x3ffffffL) << 12) | ((long) y & 0xfffL);
     }
 
     private boolean queryMine(Location loc) {
@@ -157,6 +187,8 @@
 
     public long getRankCheckThrottleMs() { return this.rankCheckThrottleMs; }
 
+    public boolean isCachePerBlock() { return this.cachePerBlock; }
+
     // Invalidates the cached mine lookups.
     public void clearCache() { this.mineCache.clear(); }
 }
